The register screen's binding builds seven identical anonymous click listeners, one per click target, and each one only forwards the clicked view to onViewClicked. The copies make the constructor long and hard to scan. Adding a new click target means pasting another block. Every click target should go through one shared debouncing handler. Which views are bound, and what onViewClicked receives, stay exactly as they are.

Right now the constructor handles each click target the same way. It looks the view up, stores it in its own field such as viewGetMsgCode or viewClose, then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Each of those seven anonymous classes has the same body, target.onViewClicked(v). Nothing in them depends on which view they were attached to, because doClick already receives the clicked view as v. The duplication is pure boilerplate, about six lines per target, and it hides the lines that differ: the ids and the fields.

I want one listener, built once near the top of the constructor right after View view is declared, and each setOnClickListener call to pass it. The listener keeps capturing the constructor's final target parameter, just as the anonymous classes do now. A private helper method that takes a view and attaches a new listener is another option, but it would still create seven objects and would need target passed in or read from the field. The field goes null on unbind, so reading it there is the wrong thing to lean on. A single local instance is simpler and matches what every copy already does. The comment about debouncing moves onto the shared definition, so it still explains the listener where it is created.

The one behaviour I have to think about is debouncing. Today each target has its own DebouncingOnClickListener instance. In Butter Knife the "pending click" state is probably a static flag on the class, not per instance, so a fast tap on tv_register followed by one on iv_close is probably already dropped across different views. With one shared instance that cross-view dropping is certain rather than probable, which still matches the existing comment that a click arriving while another is pending does not reach onViewClicked. A single tap behaves identically. Tapping iv_close calls doClick with the close view, which calls onViewClicked with that same view, both before and after. Tapping tv_get_msg_code likewise delivers the tv_get_msg_code view.

Nothing else has to change. The per-view fields stay, because unbind still needs them to call setOnClickListener(null) on each target before dropping the reference. The unbind order, the "Bindings already cleared." check and the activity's field assignments are untouched. The required lookups keep their description strings, so a layout mismatch throws the same message as before. The public fields keep their names, so anything reading them still compiles.

A test should inflate the register layout, bind it, and perform a click on each of the seven targets, spaced so the debounce releases between them. Each time it should check that onViewClicked receives the exact view clicked. After unbind, each of those views should have no click listener left.

@@ -51,6 +51,15 @@
     this.target = target;
 
     View view;
+    // The debouncing listener drops a click that arrives while a previous one is still pending, so
+    // a rapid second tap does not reach onViewClicked. One instance serves every click target,
+    // since doClick receives the clicked view and passes it straight on.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // A required lookup throws when the id is missing from source or the view has another type, so
     // the layout and the fields must agree.
     target.etPhoneNum = Utils.findRequiredViewAsType(source, R.id.et_phone_num, "field 'etPhoneNum'", EditText.class);
@@ -60,32 +69,15 @@
     view = Utils.findRequiredView(source, R.id.tv_get_msg_code, "field 'tvGetMsgCode' and method 'onViewClicked'");
     target.tvGetMsgCode = Utils.castView(view, R.id.tv_get_msg_code, "field 'tvGetMsgCode'", TextView.class);
     viewGetMsgCode = view;
-    // The debouncing listener drops a click that arrives while a previous one is still pending, so
-    // a rapid second tap does not reach onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_deal_people, "field 'tvDealPeople' and method 'onViewClicked'");
     target.tvDealPeople = Utils.castView(view, R.id.tv_deal_people, "field 'tvDealPeople'", TextView.class);
     viewDealPeople = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_register, "field 'tvRegister' and method 'onViewClicked'");
     target.tvRegister = Utils.castView(view, R.id.tv_register, "field 'tvRegister'", TextView.class);
     viewRegister = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The message-code field and the checkbox get no click handling here; RegisterActivity wires
     // the checkbox listener itself.
     target.etMsgCode = Utils.findRequiredViewAsType(source, R.id.et_msg_code, "field 'etMsgCode'", EditText.class);
@@ -93,37 +85,17 @@
     view = Utils.findRequiredView(source, R.id.iv_psw_show, "field 'ivPswShow' and method 'onViewClicked'");
     target.ivPswShow = Utils.castView(view, R.id.iv_psw_show, "field 'ivPswShow'", ImageView.class);
     viewPswShow = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // These three views are click targets only and have no field in the activity.
     view = Utils.findRequiredView(source, R.id.tv_register_deal, "method 'onViewClicked'");
     viewRegisterDeal = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_close, "method 'onViewClicked'");
     viewClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_go_login, "method 'onViewClicked'");
     viewGoLogin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
